In the more menu popup, all four rows repeat the same click wiring: dismiss the popup, then post a drawer event. Only the row id and the option flag differ, so the shared order has to be kept right in four places. State that behaviour once. Each row must still post the same flags after dismissing. Repeated clicks within one popup may reuse the row's event object.

onCreate wires four rows: effects_settings_layout, system_notice, online and report_layout. Each gets its own anonymous ViewClicksCallBack whose body calls dismiss() and then posts a CustomDrawerPopupEvent with setDisMiss(true) and one further flag. Only the view id and that last setter vary. The rule that dismissal is requested before the event goes out is explained once, inside the first handler, yet it depends on four separate copies staying in step. A fifth row, or a change to the order, means copying the block or touching all of them.

I want onCreate to read as a table of row id to event, with the wiring in one private method, postOnClick, which takes the id and the event. A smaller step would be a helper that only dismisses and posts, called from each handler, but that leaves the four anonymous callbacks in place, and they are most of the repetition. I also avoid turning the callbacks into lambdas: that would rest on ViewClicksCallBack being a single-method interface, which still has to be checked, and it would leave the dismiss-then-post pair repeated anyway. The full setter chain stays at each call, setDisMiss(true) included, so one line shows everything a row sends and the setters run in the order they do now.

Take a click on the online row. Today its handler dismisses the popup, builds an event with setDisMiss(true).setOnline(true) and posts it. Afterwards the shared handler dismisses and posts an event built by that same chain. The effects_settings_layout row is the odd one, because it sends setFontSize(true) despite its id. That must survive, so the comment explaining it moves next to the call where the id and the flag now meet.

One thing does shift: when the event is constructed. At present every click makes a new object; with the event passed in as an argument, each row's event is built when onCreate runs, and a second click on the same row of the same popup would post that same instance. CustomDrawerPopupView creates a new MoreMenuPopupView each time it shows the menu, so separate openings never share events, and a repeat within one opening could only come while the menu is already closing. It would matter only if a subscriber altered or held on to the event, which is probably not the case but deserves a check. I note the reuse in a comment above the method so that nobody is surprised by it.

A test should click each of the four rows and pin down that exactly one event is posted, that it carries the dismiss flag plus that row's own flag and no other option, and that dismissal is requested before the post. The effects_settings_layout case is the one most worth asserting, since its id invites someone to correct the flag by mistake.

@@ -29,38 +29,23 @@
 
     @Override
     protected void onCreate() {
-        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.effects_settings_layout), new ViewClicksAntiShake.ViewClicksCallBack() {
+        // The row with id effects_settings_layout posts the font-size flag, not an effects
+        // flag. PlaySettingPopupView uses the same id for its effects row.
+        postOnClick(R.id.effects_settings_layout, new CustomDrawerPopupEvent().setDisMiss(true).setFontSize(true));
+        postOnClick(R.id.system_notice, new CustomDrawerPopupEvent().setDisMiss(true).setSystemNotice(true));
+        postOnClick(R.id.online, new CustomDrawerPopupEvent().setDisMiss(true).setOnline(true));
+        postOnClick(R.id.report_layout, new CustomDrawerPopupEvent().setDisMiss(true).setReportLayout(true));
+    }
+
+    // The event is built once per row when the popup is created; each click posts that instance.
+    private void postOnClick(int viewId, final CustomDrawerPopupEvent event) {
+        ViewClicksAntiShake.clicksAntiShake(findViewById(viewId), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
                 // Every handler here requests dismiss before posting, so the menu is already
                 // closing when the event goes out.
                 dismiss();
-                // The row with id effects_settings_layout posts the font-size flag, not an effects
-                // flag. PlaySettingPopupView uses the same id for its effects row.
-                Bus.get().post(new CustomDrawerPopupEvent().setDisMiss(true).setFontSize(true));
-            }
-        });
-
-        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.system_notice), new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                dismiss();
-                Bus.get().post(new CustomDrawerPopupEvent().setDisMiss(true).setSystemNotice(true));
-            }
-        });
-
-        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.online), new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                dismiss();
-                Bus.get().post(new CustomDrawerPopupEvent().setDisMiss(true).setOnline(true));
-            }
-        });
-        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.report_layout), new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                dismiss();
-                Bus.get().post(new CustomDrawerPopupEvent().setDisMiss(true).setReportLayout(true));
+                Bus.get().post(event);
             }
         });
     }
